The song-list search only reacts to the search button or the keyboard's search key. Typing leaves the list showing results for an older keyword, and tapping the clear icon empties the box but keeps the filtered list instead of bringing back the full one. Users expect the list to follow the box: it should search on its own shortly after typing pauses, and reload the full list straight away when the box is cleared. When several searches are in flight, a slow older response must not overwrite the results of a newer one.

Today the list only reloads from three places: the keyboard's IME_ACTION_SEARCH in the editor-action listener, the tvSearch click, and pull-to-refresh. The TextWatcher on etSearch only toggles the visibility of imDelate. The imDelate click calls etSearch.setText("") and stops there, and its own comment says it does not reload the list. So if the list shows results for "rock" and the user taps the clear icon, the box is empty but the rows are still the "rock" rows. The user has to press search or pull to refresh on an empty box to get the full list back. What the box shows and what the list shows drift apart as soon as the user types without pressing search.

The natural fix is live search. The watcher already runs on every change, so it is the place to start a search. Sending a request on every keystroke would be wasteful, and every request goes through SpotsCallBack, which probably shows a progress dialog, so it would flicker too. So I delay the search. Each change cancels any pending search and posts a new one SEARCH_DELAY_MS (500 ms) later on a main-looper Handler. Typing "rock" quickly then sends one request with keyword "rock" about half a second after the "k", not four requests.

The delayed work lives in one Runnable field, searchRunnable. It reads the box when it fires, not when it was posted, so it always searches the latest text. I considered capturing the text in a fresh Runnable per keystroke. But removeCallbacks needs a stable reference, and reading at fire time gives the same answer anyway.

A delay on its own brings a wasted-request case. A user who types "a", deletes it and types "a" again within a few seconds ends up with the same keyword the list already shows. I add lastKeyword, the keyword of the most recent page-1 request, and the runnable returns early when the box equals it. gedanPage now reads the text once into a local keyword, puts that in the map exactly as before, and sets lastKeyword only when page is 1. Load-more keeps the keyword of the list it extends. That keeps the rule simple: lastKeyword describes the list currently requested from scratch. The first load in initView runs with an empty box, so lastKeyword starts as "". Pull-to-refresh also sets it, so a pending search for the same text becomes a no-op.

Explicit actions should not wait for the timer. The keyboard search action and tvSearch both cancel the pending runnable before they set page to 1 and call gedanPage. Otherwise the same search would run twice: once now and once when the timer fires. In practice the second run would be skipped by the lastKeyword check, but cancelling makes the intent clear. They call gedanPage directly rather than going through the runnable. Pressing search is an explicit request and should reload even when the keyword is unchanged, which matches what those two paths do today.

For the clear icon I want the full list back at once, not after the delay. setText("") fires the watcher, which posts the runnable. Right after that the click handler removes it and runs searchRunnable directly. The same-keyword check still applies, so clearing a box whose list was already unfiltered sends nothing. I mend the imDelate comment, since "does not reload the list" stops being true, and the editor-action comment, which claimed only the search action reloads.

Live search makes overlapping requests far more likely, and the current callback has no defence against that. It replaces or appends based on the field page at the time the response arrives, and it finishes both indicators whatever request it belongs to. Suppose the user pauses after "ro" and then types "ck". Two page-1 requests are in flight. If the "ro" response arrives last, it clears listBeans and fills it with "ro" rows while the box says "rock". I add a requestSeq counter. gedanPage takes final int seq = ++requestSeq, and onSuccess, onFailure and onError return early when seq is no longer the latest. A stale success then changes nothing: not totalPage, not the list, not the placeholder, not the indicators. The newest request finishes the indicators itself when it returns.

The failure paths need the same guard for a subtler reason. They roll back page with "if (page > 1) page--". If a load-more for page 2 fails after a new search has already reset page to 1, the condition is false and nothing happens. But if a newer load-more has already pushed page to 3, the stale failure would pull it back to 2, and the next load-more would fetch page 3 again. Dropping stale failures removes that. In onFailure, super.onFailure(request, e) still runs before the check, so whatever the base class does, probably dismissing its dialog, is unchanged.

A failed page-1 request also has to give up its claim on lastKeyword. Otherwise a search for "rock" that fails would leave lastKeyword as "rock", and every later pause on "rock" would be skipped although no "rock" list was ever shown. Both failure handlers set lastKeyword to null when page is 1, before the existing rollback, so the next pause retries. A failed load-more leaves page at 2 or more, skips this, and only rolls back page as before.

The runnable must not outlive the view. It touches etSearch and starts a request whose callback touches refreshLayout and the adapter. I add onDestroyView, which calls super and then removes searchRunnable from the handler. In-flight responses are not cancelled. That matches how addGedan and deleteGedan behave today, and it is outside what this feature needs.

There is one more path that reaches the watcher. When the fragment is recreated, the EditText probably restores its text after onCreateView, which fires afterTextChanged and schedules a search. The initial gedanPage has already set lastKeyword to "". A restored non-empty keyword therefore triggers a search for it, which is what keeps the list in step with the restored box.

Nothing callers see changes. The class, its title and the request body keep their shape: uid, keyword, pageNo as a string and pageSize "10". The keyword is still the raw text, not trimmed, so the server sees exactly what it saw before. The activity that opens this fragment through ActivitySwitcher.startFragment keeps working, and the ButterKnife binding class is unaffected because no bound field changes. I update the header comment to mention typing, the delay and the dropping of stale responses.

Two examples. Box empty, list unfiltered, user types "rock" and stops. Today nothing is requested and the list stays unfiltered. With the new lines, about 500 ms after the last key one request goes out with keyword "rock" and pageNo "1", lastKeyword becomes "rock", and the rows are replaced. Then the user taps the clear icon. Today the box empties and the "rock" rows stay. With the new lines, searchRunnable runs at once, "" differs from "rock", and a page-1 request with keyword "" reloads the full list.

A test should pin down several things. A burst of changes within the delay sends one request. Repeating the current keyword sends none. The clear icon reloads without waiting. A response whose seq is not the latest neither changes listBeans nor rolls back page. A failed page-1 request lets the same keyword be searched again on the next pause.

@@ -2,14 +2,18 @@
  * A titled fragment that shows a paged, searchable list of song lists and adds or removes one when
  * it is tapped. gedanPage is the only loader: it posts the current keyword, the page number and a
  * page size of 10. Its callback replaces listBeans when page is 1 and otherwise appends to it, and
- * it updates totalPage from the response. Search, pull-to-refresh and the first load reset page to
- * 1, load-more increments it up to totalPage, and a failed load rolls the increment back. A tap
+ * it updates totalPage from the response; a response that is not from the latest request is
+ * dropped. Search, pull-to-refresh and the first load reset page to 1, and typing in the search box
+ * does the same once typing pauses, while clearing the box reloads the full list at once.
+ * Load-more increments page up to totalPage, and a failed load rolls the increment back. A tap
  * flips the item's ifadd flag through addGedan or deleteGedan, and the flag changes only after the
  * server reports success.
  */
 package com.lanrenia.xiyuApp.ldj.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -90,6 +94,40 @@
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
 
+    /**
+     * Delay after the last change in the search box before its keyword is searched, so that a
+     * burst of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the box holds when it runs, from page 1; it does nothing when that keyword
+     * is the one the list was last requested for.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (keyword.equals(lastKeyword))
+                return;
+            page = 1;
+            gedanPage();
+        }
+    };
+
+    /**
+     * Keyword of the most recent page-1 request, or null after such a request failed so that the
+     * same keyword may be searched again.
+     */
+    private String lastKeyword;
+
+    /**
+     * Number of the latest request; callbacks of any earlier request are ignored.
+     */
+    private int requestSeq = 0;
+
 
     @Nullable
     @Override
@@ -110,9 +148,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads from page 1; other actions return
-                // false so that default handling goes on.
+                // The keyboard's search action reloads from page 1 at once and drops any delayed
+                // search still waiting; other actions return false so that default handling goes
+                // on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 1;
                     gedanPage();
                     return true;
@@ -141,6 +181,10 @@
                 } else {
                     imDelate.setVisibility(View.VISIBLE);
                 }
+                // Each change restarts the delay, so the list follows the box once typing pauses;
+                // an emptied box brings back the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -195,11 +239,15 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.imDelate:
-                // Clearing the text hides the clear icon through the watcher but does not reload
-                // the list.
+                // Clearing the text hides the clear icon through the watcher; the unfiltered list
+                // is then loaded at once rather than after the typing delay, unless it is already
+                // the list that was last requested.
                 etSearch.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
                 break;
             case R.id.tvSearch:
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
                 gedanPage();
                 break;
@@ -211,6 +259,13 @@
     @Override
     public String getTitleName() {
         return "添加歌单";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed search must not run once the views it reads are gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
 
@@ -257,10 +312,19 @@
 
     private void gedanPage() {
 
+        // Every request takes a new number; the callbacks compare it with requestSeq so that only
+        // the latest request may change the list, page or indicators.
+        final int seq = ++requestSeq;
+        String keyword = etSearch.getText().toString();
+        // A page-1 request starts a new list, so its keyword is what the delayed search compares
+        // against; load-more keeps the keyword of the list it extends.
+        if (page == 1)
+            lastKeyword = keyword;
+
         Map map = new HashMap();
         // The uid comes from shared preferences, with null as the default when none is stored.
         map.put("uid", SharePrefUtil.getString(mContext, "uid", null));
-        map.put("keyword", etSearch.getText().toString());
+        map.put("keyword", keyword);
         // The page number and page size are sent as strings.
         map.put("pageNo", page + "");
         map.put("pageSize", "10");
@@ -268,6 +332,11 @@
         mOkHttpHelper.post_json(getContext(), L_Url.gedanPage, map, new SpotsCallBack<L_ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, L_ResultBean bean) {
+
+                // A newer request has been sent since this one, for example while typing, so this
+                // older result must not replace or extend the list.
+                if (seq != requestSeq)
+                    return;
 
                 // totalPage changes only when the response carries a non-empty value; otherwise
                 // the previous count stays.
@@ -303,6 +372,12 @@
             @Override
             public void onFailure(okhttp3.Request request, Exception e) {
                 super.onFailure(request, e);
+                // A newer request has already reset or advanced page, so a stale failure must not
+                // roll it back or end that request's indicators.
+                if (seq != requestSeq) return;
+                // A failed first page leaves no list for its keyword, so the next delayed search
+                // for the same text is allowed to try again.
+                if (page == 1) lastKeyword = null;
                 // Rolls back the load-more increment so a retry asks for the same page; for
                 // example, a failed load of page 3 returns page to 2, and page 1 is never
                 // decremented.
@@ -313,8 +388,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // An error response gets the same rollback and indicator handling as a transport
-                // failure.
+                // An error response gets the same stale check, keyword reset, rollback and
+                // indicator handling as a transport failure.
+                if (seq != requestSeq) return;
+                if (page == 1) lastKeyword = null;
                 if (page > 1) page--;
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
